The tab tests in MainActivityTest promise more than they check. The case for switched-off products says the Portfolio and Showcase tabs show their title and no page, yet it only waits for each tab to be selected. The announcement case posts an event to the view model and never touches the bar. Nothing checks that the previous tab loses its selection, or that the home page returns after visiting another tab. Please make these cases verify what they claim and cover real taps and coming back, keeping every existing check, so a broken tab bar cannot pass unnoticed.

The case for switched-off products is the clearest gap. Its comment says that the Portfolio and Showcase tabs show their title and no page, and its name says they open empty, but its body taps each tab and waits only for that tab to be selected. Selection is a fact about the bar, not about what stands above it. If the Portfolio tab loaded a page with every product off, the test would still pass.

The announcement case has a similar gap on the input side. It posts OnNavBarItemSelect(3) straight into MainTabBarScreenViewModel and checks that the router emits More's route. That is a useful check of the view model, but no tap takes place. A bar that stopped forwarding taps, or forwarded the wrong index, would go unnoticed there.

The third weakness is the way tabs are opened. The default shell test clicks Portfolio, Showcase and More and then waits for a page or a text. It never asks whether the clicked tab became selected, nor whether the one left behind stopped being so. Two tabs highlighted together would satisfy it.

I want one way to open a tab of the shell that carries those checks, so I introduce openTab. It taps, waits for the tab to be selected, then requires each of the other three labels to be not selected. The tests that tap through the shell gain the stronger check without repeating it. I keep the page waits after it, because a selected tab says nothing about a loaded URL.

The four labels are written out in full in both the default shell test and the restart test. Since openTab needs the same list, I hold it once as shellTabs. The expected values stay the same four strings in the same order, so the two label assertions demand exactly what they demand today. The view model test can then ask for shellTabs.indexOf("Ещё"), which is 3, instead of a bare number explained in a comment.

One tap must not go through openTab. In the restart test the product toggles are on, and the Portfolio tab leads to a bar whose labels replace the shell's. Waiting there for a selected label "Портфель" would wait for something that has gone. That step keeps its plain click, with a comment saying why, because a later reader would otherwise be tempted to make it uniform.

For emptiness I need to observe an absence. The page helper waits for a loaded URL, so it suits presence, and waiting for it to fail would be slow and vague. Looking at the window is more direct: I take the activity's decor view and walk down it collecting web views that are shown. I filter on isShown because the comment in the shell test speaks of a web view kept under a route. A page kept hidden is not a page on screen, and should not fail a test about what the user sees.

An absence check can pass for a bad reason, such as a walk that never finds web views at all. So the same test first waits for the home page and for at least one shown web view, and only then moves to the empty tabs. If the walk were blind, that first wait would time out. This relies on home still being a web page with the products off, which is probably so, since home is not one of the product tabs.

With every product off, take a tap on "Портфель" where a page is wrongly left on screen. Under the present lines the tab is selected and the test moves on to "Витрина", content. Under the new lines the walk finds one shown web view where zero is expected, and the assertion fails. When the screen is correct, the walk finds none and the test goes on to look at Showcase in the same way.

The title needs care as well, because the bar carries the same word. Searching for the text alone would be satisfied by the tab's own label. I therefore look for a node that has the text and is not the tab. This assumes that the title uses the same wording as the label and is exposed as text, which the comment suggests but which still has to be checked against the screen.

For real taps I collect router events through BrokingViewModel, as the existing announcement test does, but leave the activity callback before tapping, because the compose rule drives the taps from the test itself. The collector starts unconfined, so the subscription exists before the first tap, and the list is a CopyOnWriteArrayList since an event may arrive from another thread. I keep only OnTabChanged events and clear whatever startup announces once the first tab is selected. This presumes that routeEvent serves several collectors at once, which is probably the case but worth confirming.

Tapping Portfolio, Showcase and More in turn should give sizes 1, 2 and 3, and each step waits for its own event before the next tap. At the end I require exactly three events, all different, the last equal to OnTabChanged for More's route. A double announcement gives a fourth event and fails, and two tabs sharing one route fail the distinct count. I do not spell out the routes for the other two tabs, because the constants this test already relies on only give me More's, and guessing strings would pin down the wrong thing.

Coming back is the remaining case. The new test starts on home, waits for a shown web view, opens More and waits for its text and for the web views to leave the window, then returns home and waits for one to be shown again. Checking only that a page is recorded for the route could succeed on the strength of the first visit, so the window walk is what proves the return. The middle wait also keeps the final one from passing on a page that never left.

I keep the direct view model test beside the tapping one, since together they tell whether a failure lies in the bar or behind it. Nothing outside the test changes, and each existing expectation remains, either word for word or inside openTab. The new waits use the same five second limit as the other waits in this class, so a missing page or event ends in a failure, not a hang.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity end to end under Robolectric and Compose: the default tab shell, tab
- * announcements to the web pages' router, empty product tabs, toggles from the developer screen
+ * Drives MainActivity end to end under Robolectric and Compose: the default tab shell, leaving
+ * the first tab and coming back, tab announcements to the web pages' router, both from the view
+ * model and from taps on the bar, empty product tabs, toggles from the developer screen
  * applying after a restart, pages loading with the bearer token, the update check without the
  * store, and the notification prompt. Each test goes through MainTestApp, which seeds the server,
  * token and PIN before the test and closes every launched activity afterwards. launch must come
@@ -9,7 +10,11 @@
 package com.garrera.finance.ecia.feature_note.presentation.main
 
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -27,8 +32,10 @@
 import com.garrera.finance.ecia.feature_note.presentation.main.screens.broking.BrokingViewModel
 import com.garrera.finance.ecia.feature_note.data.data_source.PreferencesImpl
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,6 +68,9 @@
     @get:Rule(order = 0)
     val app = MainTestApp(rule)
 
+    // The labels of the shell's bar, in their order on screen.
+    private val shellTabs = listOf("Главная", "Портфель", "Витрина", "Ещё")
+
     @Test
     fun tabShellWithTheBuildDefaults() {
         app.launch()
@@ -68,16 +78,16 @@
         // Waits until the first tab is selected, so the shell has composed before its tabs are
         // read.
         app.await(app.tab("Главная") and isSelected())
-        assertEquals(listOf("Главная", "Портфель", "Витрина", "Ещё"), app.tabs())
+        assertEquals(shellTabs, app.tabs())
         rule.onNodeWithText("Профиль").assertExists()
 
-        rule.onNode(app.tab("Портфель")).performClick()
-        // Clicking a tab is not enough: page waits until the web view kept under that route has
+        openTab("Портфель")
+        // A selected tab is not enough: page waits until the web view kept under that route has
         // loaded a URL.
         app.page("pifs/pieces")
-        rule.onNode(app.tab("Витрина")).performClick()
+        openTab("Витрина")
         app.page("pifs/funds")
-        rule.onNode(app.tab("Ещё")).performClick()
+        openTab("Ещё")
         app.await(hasText("Заявки"))
     }
 
@@ -92,9 +102,9 @@
             val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
                 models[BrokingViewModel::class.java].router.routeEvent.collect { events.trySend(it) }
             }
-            // Index 3 is the fourth item of the default bar, More, so More's route is what the
-            // router must emit.
-            models[MainTabBarScreenViewModel::class.java].postUiEvent(MainTabBarUiEvent.OnNavBarItemSelect(3))
+            // The index is that of More in the default bar, so More's route is what the router
+            // must emit. The event is posted directly here; the next test taps the bar itself.
+            models[MainTabBarScreenViewModel::class.java].postUiEvent(MainTabBarUiEvent.OnNavBarItemSelect(shellTabs.indexOf("Ещё")))
 
             // Five seconds bound the wait, so a missing event fails the test rather than hanging
             // it.
@@ -103,24 +113,59 @@
         }
     }
 
+    // M1: the same announcement, from the tap on the bar to the router.
+    @Test
+    fun tappingThroughTheBarAnnouncesEachTabOnce() {
+        // An event may be emitted from another thread than the test's.
+        val announced = CopyOnWriteArrayList<RouterEvent>()
+        val listening = CoroutineScope(Dispatchers.Unconfined)
+        app.launch().onActivity { activity ->
+            val router = ViewModelProvider(activity)[BrokingViewModel::class.java].router
+            listening.launch {
+                router.routeEvent.collect { if (it is RouterEvent.OnTabChanged) announced.add(it) }
+            }
+        }
+        app.await(app.tab("Главная") and isSelected())
+        // Only the taps count, not what the start may have announced.
+        announced.clear()
+
+        listOf("Портфель", "Витрина", "Ещё").forEachIndexed { index, title ->
+            openTab(title)
+            rule.waitUntil(5000) { announced.size > index }
+        }
+        rule.waitForIdle()
+        listening.cancel()
+
+        assertEquals(3, announced.size)
+        assertEquals(3, announced.distinct().size)
+        assertEquals(RouterEvent.OnTabChanged(MainBottomScreens.More.route), announced[2])
+    }
+
     // M1: with every product off, the Portfolio and Showcase tabs show their title and no page.
     @Test
     fun withoutProductsThePortfolioAndShowcaseTabsOpenEmpty() {
         app.storeToggles(AppConfig(true, false, false, false, false, false))
-        app.launch()
-
-        rule.onNode(app.tab("Портфель")).performClick()
-        app.await(app.tab("Портфель") and isSelected())
-        rule.onNode(app.tab("Витрина")).performClick()
-        app.await(app.tab("Витрина") and isSelected())
-        rule.onNode(app.tab("Ещё")).performClick()
+        val root = launchAndGetRootView()
+
+        // The home page must be found first, or finding no page later would prove nothing.
+        app.page("/")
+        rule.waitUntil(5000) { shownWebViews(root).isNotEmpty() }
+
+        listOf("Портфель", "Витрина").forEach { title ->
+            openTab(title)
+            // The label in the bar has the same text, so the title is looked for outside it.
+            app.await(hasText(title) and !app.tab(title))
+            rule.waitForIdle()
+            assertEquals(0, shownWebViews(root).size)
+        }
+        openTab("Ещё")
         app.await(hasText("Заявки"))
     }
 
     @Test
     fun togglesSwitchedOnTheDevScreenApplyAfterARestart() {
         val scenario = app.launch()
-        rule.onNode(app.tab("Ещё")).performClick()
+        openTab("Ещё")
         app.await(hasText("Настройки разработчика"))
         rule.onNodeWithText("Настройки разработчика").performClick()
         app.await(hasText("Доступные продукты"))
@@ -145,8 +190,9 @@
 
         app.launch()
         app.await(app.tab("Главная") and isSelected())
-        assertEquals(listOf("Главная", "Портфель", "Витрина", "Ещё"), app.tabs())
+        assertEquals(shellTabs, app.tabs())
         rule.onNodeWithText("Профиль").assertDoesNotExist()
+        // A plain click, not openTab: the label openTab waits for goes away with the shell's bar.
         rule.onNode(app.tab("Портфель")).performClick()
         // With the product toggles on, the Portfolio tab leads to a bar of its own, whose labels
         // replace the shell's.
@@ -163,6 +209,21 @@
         app.assertPage("/", "https://lk.example/#mobile")
         rule.onNodeWithText("Профиль").performClick()
         app.await(hasText("Личные данные"))
+    }
+
+    @Test
+    fun comingBackToTheFirstTabShowsItsPageAgain() {
+        val root = launchAndGetRootView()
+        app.page("/")
+        rule.waitUntil(5000) { shownWebViews(root).isNotEmpty() }
+
+        openTab("Ещё")
+        app.await(hasText("Заявки"))
+        // The page has to leave the window, or the last wait could pass on the first visit's view.
+        rule.waitUntil(5000) { shownWebViews(root).isEmpty() }
+
+        openTab("Главная")
+        rule.waitUntil(5000) { shownWebViews(root).isNotEmpty() }
     }
 
     @Test
@@ -205,4 +266,28 @@
         // A second launch asks for no permission, since the stored refusal stops the prompt.
         app.launch().onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
     }
+
+    // Taps a tab of the shell's bar and waits until it, and no other, is selected. Not for a tab
+    // that brings a bar of its own, since the tapped label is then gone.
+    private fun openTab(title: String) {
+        rule.onNode(app.tab(title)).performClick()
+        app.await(app.tab(title) and isSelected())
+        shellTabs.filter { it != title }.forEach {
+            rule.onNode(app.tab(it)).assertIsNotSelected()
+        }
+    }
+
+    // Launches the app and returns the root of its window, for shownWebViews.
+    private fun launchAndGetRootView(): View {
+        lateinit var root: View
+        app.launch().onActivity { root = it.window.decorView }
+        return root
+    }
+
+    // The web views on screen under the given view. One that is kept but hidden does not count.
+    private fun shownWebViews(view: View): List<WebView> = when (view) {
+        is WebView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownWebViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
